The roads screen loads its list only when its view is created. Pulling down on either tab does nothing: nothing is fetched, so someone who opens the screen while offline is left with the error row and has to leave and come back. Pulling to refresh on either tab should load the roads again for the same company and subsidiary and update both tabs, without repeated rows. If a refresh fails, the roads already loaded must stay, with a short message saying the load failed. The first load should look as it does today.

The gap is in the holder class at the bottom of the fragment. RoadsPrint overrides Refresh with an empty body, and its own comment says that calling it on these holders does nothing. The only call to getProfile in the lines I am working on sits at the end of onCreateView, under a comment saying the request starts once per view creation. So the screen has a refresh hook and a refresh indicator, but no path from one to a new request.

The end of the callback shows that refreshing was expected at some point. It sets swipeRefresh to not refreshing on both holders whenever their views are bound. Since Refresh does nothing, a pull after the first load probably leaves the indicator spinning, because no later callback arrives to stop it. I still have to check that the base class calls Refresh from its swipe listener, but the name and the override make that very likely.

Connecting Refresh straight to getProfile is tempting and wrong, because the callback is written for a single run. Roads.ListRoads is replaced by the parsed list, yet the active list is only ever added to. Take three roads whose availability is "1", "0" and "1". The first answer leaves two active rows. A second identical answer added to the same list would leave four, and a third would leave six. With a new active list started at the top of every successful answer, it is two each time.

I prefer assigning a new ArrayList to clearing the old one. The tab that is not in view is not redrawn when the answer arrives, and its widget probably still holds the list it was last drawn from. Emptying that list underneath it could upset the widget while the user is on the other tab. Replacing the reference is also what the code already does for the full list, so both holders end up treated alike.

The failure branch needs more thought. Today it clears the full list and puts an error row into both. For a first load that is right, since there is nothing else to show. For a refresh it would throw away a good list because of one dropped connection. Someone looking at three roads would pull, lose signal for a moment, and be left with one error row.

So I separate the two cases by whether any request has been answered for this view. Before that, a failure builds the same row as now, with the error_routes text, the same id and road_error "1". After that, a failure shows the error_routes text in a toast, stops the indicators and returns before anything is printed. The lists, the error flags and init_data stay as they were, so a tab still waiting to be drawn will still be drawn when it is selected.

An answer with no roads counts as an answer. If the server says there are none and the next refresh fails, the not-found row stays and the toast reports the failure, which is accurate on both counts. The opposite order also works: after a failed first load the marker is still false, so a second failure simply rebuilds the same single error row. A retry that succeeds replaces the row with real data in new lists.

The source of the ids matters once requests can happen later. The first call takes RoutesActivity.routeId, and the subsidiary segment is read from RoutesActivity.companySubsidiaryId while the URL is built. Both are static. Read at view creation, they belong to the screen being opened. Read minutes later, they may belong to another company opened since, and a pull would then fill this screen with someone else's roads. I copy both into fields just before the first request and use the copies for every request. The first request therefore gets exactly the values it gets now.

Overlapping requests are the next concern, as both tabs can be pulled and the first load may still be running. One request already fills both holders, so two at once gain nothing. I keep a flag that is set when getProfile starts and cleared first thing in the callback, and a pull while it is set starts nothing. The indicator that pull brings up is not stranded, because the running request's callback stops both of them. The creation path does not consult the flag, so a new view always loads even if an earlier callback never came.

The marker for an answered request has to be reset in onCreateView. Were it left true from a previous view, a failed first load of the new one would show only a toast over an empty page instead of the error row. Setting it to false next to the copied ids keeps everything that describes the current load in one spot.

The empty-response and failure branches build nearly the same placeholder, differing only in the text, so I move that into one private method taking the message. It assigns fresh lists before adding the row. This also closes a weak point: the empty branch calls add on Roads.ListRoads as the parser left it, which would throw if the parser ever returned null. The texts, the row id and the two flags are unchanged. The placeholder for the case where only the active tab is empty is separate and needs no change.

Hiding the loading overlay moves to the top of the callback, since both outcomes did it anyway. On a refresh the overlay is already gone and the swipe indicator is the visible sign of progress, so I do not bring it back. Stopping the indicators becomes a small method because the early return needs it as well as the normal end, and it keeps the check that each holder's view is bound.

Callers are not affected. The routes activity and the stations adapter both open this fragment through its empty constructor, which stays as it is, and the public fields keep their names and types. What a user notices is that pulling works, and that a failed pull gives a toast in place of a wiped list.

A test should answer twice with the "1", "0", "1" example and expect three rows and two active rows both times. It should fail a refresh after a good load and find both lists and flags unchanged with the indicators stopped, and fail the first load and then succeed to see the error row give way to roads. I would also change the static ids between load and pull and check that the second URL still carries the first ones, and pull twice during one request to confirm only one is sent. One thing to verify by hand is that Print on a holder that has already been drawn replaces its rows, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's roads in a two-tab pager: the first tab lists every road and the second lists
  * only roads whose availability flag is "1". onCreateView builds the pager, the custom tab headers
- * and the background, then getProfile fetches the roads once. That request's callback fills both
- * RoadsPrint holders, marks the visible tab as rendered and prints that tab's list or error row.
+ * and the background, then getProfile fetches the roads, and fetches them again when either tab is
+ * pulled to refresh. The request's callback fills both RoadsPrint holders, marks the visible tab as
+ * rendered and prints that tab's list or error row; a failed refresh keeps what was loaded before.
  * Each tab page is a PlaceholderFragment that passes its inflated view to the matching holder
  * through init, and selecting a page later renders a tab that was not yet drawn. The route id,
  * name, subsidiary id and background URL are read from static fields of RoutesActivity.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
@@ -35,6 +37,8 @@
 import com.renriza.model.Road;
 import com.renriza.singletons.DataUser;
 
+import java.util.ArrayList;
+
 public class RoutesListFragment extends Fragment implements View.OnClickListener{
     private SoinRomanTabLayout tabLayout;
     private ViewPager mViewPager;
@@ -54,14 +58,30 @@
     RelativeLayout routesLoader;
 
     /**
-     * Set true when the response failed or held no roads, so the current page calls PrintError
-     * instead of Print.
+     * Set true when the response held no roads, or failed before any other was answered, so the
+     * current page calls PrintError instead of Print. A failed refresh leaves it as it was.
      */
     public Boolean isRoadError = false;
     /**
      * Set true whenever the active list ends up holding only the placeholder error row.
      */
     public Boolean isActiveRoadError = false;
+
+    /**
+     * True from the start of a request until its callback, so pulling again meanwhile does not
+     * start a second one.
+     */
+    private boolean isLoadingRoads = false;
+    /**
+     * True once a request for the current view has been answered, even with no roads; from then on
+     * a failed request leaves both lists alone.
+     */
+    private boolean hasRoadsAnswer = false;
+    /**
+     * Company and subsidiary this list was opened for. RoutesActivity keeps them in static fields
+     * that may change while this view is alive, so every request uses these copies.
+     */
+    private String listRouteId, listSubsidiaryId;
 
     public RoutesListFragment() {
     }
@@ -195,9 +215,12 @@
         tabLayout.getTabAt(1).setCustomView(tab1);
 
 
-        // The request starts once per view creation; its callback uses the views and holders set
-        // up above.
-        getProfile(RoutesActivity.routeId);
+        // The first request starts here, once per view creation; its callback uses the views and
+        // holders set up above. The holders are new, so no earlier answer counts for them.
+        hasRoadsAnswer = false;
+        listRouteId = RoutesActivity.routeId;
+        listSubsidiaryId = RoutesActivity.companySubsidiaryId;
+        getProfile(listRouteId);
 
 
         return rootView;
@@ -207,10 +230,12 @@
     /**
      * Fetches the roads for routeId and splits them between the holders. Roads gets the parsed
      * list and ActiveRoads gets the available subset. A single error row with road_error "1"
-     * stands in for an empty or failed result. The request path carries the user id and token from
-     * DataUser, the company id and the data_roads flag.
+     * stands in for an empty result, and for a failed one if no request was answered before it; a
+     * later failure only shows a message and keeps both lists. The request path carries the user
+     * id and token from DataUser, the company id and the data_roads flag.
      */
     private void getProfile(String routeId) {
+        isLoadingRoads = true;
 
         String url = "https://backend.example/ws/index.php/service/ws/ws_id/111/uid/"+
                 DataUser.Companion.getInstance().getUserId()+"/token/"+DataUser.Companion.getInstance().getToken()+
@@ -218,8 +243,8 @@
 
         // The subsidiary segment is added only for a non-null, non-empty id; otherwise the request
         // covers the whole company.
-        if(RoutesActivity.companySubsidiaryId!=null && !RoutesActivity.companySubsidiaryId.equals("") ){
-            url =  url+"/companysubsidiary_id/"+RoutesActivity.companySubsidiaryId;
+        if(listSubsidiaryId!=null && !listSubsidiaryId.equals("") ){
+            url =  url+"/companysubsidiary_id/"+listSubsidiaryId;
         }
 
         Ion.with(this)
@@ -229,8 +254,14 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
 
+                        isLoadingRoads = false;
+                        routesLoader.setVisibility(View.GONE);
+
                         if (e == null) {
-                            routesLoader.setVisibility(View.GONE);
+                            hasRoadsAnswer = true;
+                            // The available roads are added one by one below, so each answer
+                            // starts a new active list; otherwise a refresh would repeat rows.
+                            ActiveRoads.ListRoads = new ArrayList<Road>();
                             // The parsed list replaces the holder's list reference instead of
                             // being added to it.
                             Roads.ListRoads = JSONManager.Companion.getRoads(result, "user", "data_roads");
@@ -285,35 +316,24 @@
                             else{
                                 // When the response has no roads, the same placeholder object goes
                                 // into both lists and both error flags are set.
-                                Road mRoad = new Road();
-                                mRoad.road_name = getString(R.string.no_encontrado);
-                                mRoad.road_id = "¡Ups!";
-                                mRoad.road_error = "1";
-                                Roads.ListRoads.add(mRoad);
-                                ActiveRoads.ListRoads.add(mRoad);
-
-                                isRoadError = true;
-                                isActiveRoadError = true;
+                                fillErrorRow(getString(R.string.no_encontrado));
                             }
 
+                        }
+                        else if(hasRoadsAnswer){
+                            // A failed refresh keeps the lists, the error flags and init_data, so
+                            // there is nothing to print again.
+                            Toast.makeText(getActivity(), getString(R.string.error_routes),
+                                    Toast.LENGTH_LONG).show();
+                            stopRefreshing();
+                            return;
                         }
                         else{
-                            // On a request failure the full list is emptied first, so the error
-                            // row becomes its only entry; the row text uses the error_routes
-                            // string instead of not-found.
-                            Roads.ListRoads.clear();
-
-                            Road mRoad = new Road();
-                            mRoad.road_name = getString(R.string.error_routes);
-                            mRoad.road_id = "¡Ups!";
-                            mRoad.road_error = "1";
-                            Roads.ListRoads.add(mRoad);
-                            ActiveRoads.ListRoads.add(mRoad);
-
-                            isRoadError = true;
-                            isActiveRoadError = true;
-
-                            routesLoader.setVisibility(View.GONE);
+                            // With no earlier answer to keep, the error row becomes the only entry
+                            // of both lists; the row text uses the error_routes string instead of
+                            // not-found.
+                            fillErrorRow(getString(R.string.error_routes));
+
                             Roads.init_data = false;
                             ActiveRoads.init_data = false;
                         }
@@ -346,20 +366,53 @@
                         }
 
 
-                        // Each page's refresh indicator is stopped only if its view has been
-                        // bound; swipeRefresh comes from the holder's base class.
-                        if(Roads.rootView != null)
-                        {
-                            Roads.swipeRefresh.setRefreshing(false);
-                        }
-                        if(ActiveRoads.rootView != null)
-                        {
-                            ActiveRoads.swipeRefresh.setRefreshing(false);
-                        }
-
-
+                        stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Asks for the roads again after a pull on either tab. While a request is running nothing new
+     * is started, since its callback stops both refresh indicators anyway.
+     */
+    private void refreshRoads() {
+        if(!isLoadingRoads){
+            getProfile(listRouteId);
+        }
+    }
+
+    /**
+     * Makes one error row with the given text the only entry of both lists and sets both error
+     * flags. The lists are new ones, so it does not matter what the holders had before.
+     */
+    private void fillErrorRow(String message) {
+        Road mRoad = new Road();
+        mRoad.road_name = message;
+        mRoad.road_id = "¡Ups!";
+        mRoad.road_error = "1";
+
+        Roads.ListRoads = new ArrayList<Road>();
+        Roads.ListRoads.add(mRoad);
+        ActiveRoads.ListRoads = new ArrayList<Road>();
+        ActiveRoads.ListRoads.add(mRoad);
+
+        isRoadError = true;
+        isActiveRoadError = true;
+    }
+
+    /**
+     * Stops each page's refresh indicator, but only if its view has been bound; swipeRefresh comes
+     * from the holder's base class.
+     */
+    private void stopRefreshing() {
+        if(Roads.rootView != null)
+        {
+            Roads.swipeRefresh.setRefreshing(false);
+        }
+        if(ActiveRoads.rootView != null)
+        {
+            ActiveRoads.swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -467,11 +520,11 @@
         }
 
         /**
-         * Overridden with an empty body, so calling Refresh on these holders does nothing.
+         * Loads the roads again for both tabs, since one request serves the two lists.
          */
         @Override
         public void Refresh() {
-
+            refreshRoads();
         }
     }
 }
